When several calls go out with the same expired access token, a challenge that arrives after another call has already renewed it triggers a second, needless renewal, because the authenticator only notices renewals that happen while it waits for the lock. A call should be retried with the stored token whenever the rejected request was sent with a different one. There is also no limit of our own when the server keeps refusing fresh tokens: every challenge starts another renewal. After a third challenge on the same call, stop and let the caller have the 401 response.

The present `authenticate` decides whether somebody else has already renewed the token by reading `sharedPrefs.getToken()` twice, once before `synchronized(this)` and once inside it. If the two values differ, it reuses the stored token. That detects only one kind of overlap, where the other thread saves its token between those two reads. It never looks at the request that was refused, although `response.request()` is at hand and is the only evidence of which token the server rejected.

Take two calls that are both sent with access token a1 while a1 is expired. The first is challenged, exchanges refresh token r1, and saves a2 with r2. The challenge for the second call arrives a moment later, when the lock is already free. `beforeToken` then holds a2 and `afterToken` also holds a2, so `beforeToken != afterToken` is false. The code goes on to take r2 from `beforeToken` and, since r2 is not empty, exchanges it for a3. The second call never tries a2, which is probably still good. If the server withdraws a2 when it issues a3, which I cannot tell from this code, the needless renewal may even cause the next challenge.

The second gap is in the same method. Nothing in it asks how often this call has been challenged already. If the refresh endpoint keeps answering successfully but the API refuses every token it issues, each challenge finds a non-empty refresh token and renews again. The only stop is OkHttp's own limit of 20 follow-up requests, after which it throws a `ProtocolException`. The caller then sees a protocol error where the real answer is a 401.

For the first gap I want to compare the token that was refused with the token that is stored. The obvious way is to take the `Authorization` value and search it for the access token, but that ties this class to the format that `addAuthorizationHeader` produces, and that format is defined elsewhere. Instead I build the retry with the stored token and compare the `Authorization` header of the retry with that of the rejected request. Both values should come from the same extension, so they are equal when the token is the same and different when it is not. `Request.header` returns the last value of a header, so the comparison also holds if the extension appends a value instead of replacing the old one.

With that in place, the second call from the example behaves differently. Its rejected header carries a1 and the retry built from the stored token carries a2, so the two values differ and `retryWithUntriedToken` returns the retry. r2 is not spent. If the rejected header carries a2 as well, the values are equal, the method returns null, and the flow reaches the refresh token exactly as it does today.

I keep the `beforeToken` and `afterToken` comparison instead of replacing it. A request can be refused without any `Authorization` header, for example because no token was stored when it was sent. The header then gives no evidence, so `retryWithUntriedToken` returns null, and the double read is still the only way to notice a token that was saved while this thread waited for the lock. The same holds if the header is set at a level where `response.request()` does not show it. In those cases the decision stays as it is now, and no request is replayed with a token on a guess.

For the second gap I count the challenges in the chain of `priorResponse()`, starting from the current response. A counter field would be simpler to read, but the authenticator is installed on a client and so serves many calls at once, and a field would mix their counts. The chain belongs to one call, needs no reset and needs no lock. I count only responses with code 401, because redirects and other follow-ups appear in the same chain and say nothing about tokens.

The limit is three challenges. A call that starts with an outdated token can be refused once with that token and once with the stored token it then reuses, and it must still have a renewal left after that. Stopping at the second challenge would take that renewal away. With the server that refuses everything and a1 stored, the first challenge exchanges r1 for a2, the second exchanges r2 for a3, and the third returns null. That makes two renewals where the present code could make up to 20, and the caller receives the 401 response. Heavy contention could use up the three challenges while other threads keep renewing, but a 401 is an honest result there too.

The check for the limit comes before `beforeToken` is read and before the lock is taken. It depends only on the response, so a call that is about to give up has no reason to wait behind another thread's network exchange. The comparison of headers has to stay inside the lock, because it must see the token that the previous holder saved.

Building a retry now happens in four places: after a password login, after a refresh, after a wait for the lock, and for the new header comparison. The first three already repeat the same chain of builder calls, so I move it into `buildRetry`, which takes the `Token` and passes its `accessToken` on as those places do. The order around it stays the same: `saveToken` still runs before the request is built, and after a password login `updateUser` still runs in between.

The comment at the top of the file says that `authenticate` runs under the instance lock and checks for another thread's token first. Neither half is complete once the limit comes before the lock, so that text has to change as well. Nothing changes for the code that installs the authenticator: it passes a `SharedPrefs` and its own `CadenceServiceWrapper` to the constructor, and the constructor keeps its two parameters.

Tests should pin down the late challenge first: with a2 stored and a request that carries a1, the result carries a2 and `refreshAccessToken` is not called. With a2 stored and a request that carries a2, `refreshAccessToken` is called once with r2. A request without the header must also still reach the refresh. For the limit, a response with one prior 401 still renews, one with two prior 401 responses returns null without touching the service, and one whose two prior responses are redirects still renews.

@@ -1,8 +1,10 @@
 /*
  * Retries a request that got an authentication challenge by returning it with a new access token,
- * or returns null to give up. authenticate runs under the instance lock and first checks whether
- * another thread has already stored a different token, reusing it if so. Otherwise it exchanges
- * the stored refresh token. It falls back to a password login with saved credentials when there is
+ * or returns null to give up. It gives up at once when the same call has been challenged
+ * MAX_CHALLENGES times. Otherwise authenticate takes the instance lock and reuses the stored token
+ * if another thread saved it during the wait, or if the rejected request was sent with a different
+ * one. Failing that, it exchanges the stored refresh token.
+ * It falls back to a password login with saved credentials when there is
  * no refresh token or the refresh is rejected with 400 or 401. Each new token is saved to
  * SharedPrefs before the rebuilt request is returned.
  */
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.HttpException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class RefreshTokenAuthenticator(
     private val sharedPrefs: SharedPrefs,
@@ -44,6 +47,38 @@
             cadenceService.refreshAccessToken(refreshToken)
         }
 
+    /**
+     * Counts how often the server has answered this call with a 401, including the current response.
+     * Redirects and other follow-ups share the same chain of prior responses and are not counted.
+     */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse() }
+            .count { it.code() == HTTP_UNAUTHORIZED }
+
+    private fun buildRetry(
+        response: Response,
+        token: Token,
+    ): Request =
+        response.request()
+            .newBuilder()
+            .apply { addAuthorizationHeader(token.accessToken) }
+            .build()
+
+    /**
+     * Returns a retry with the stored token if the rejected request was sent with a different one,
+     * or null if the stored token is the one that was refused. Comparing the finished headers keeps
+     * this independent of the format that addAuthorizationHeader produces.
+     */
+    private fun retryWithUntriedToken(
+        storedToken: Token?,
+        response: Response,
+    ): Request? {
+        // Without the header there is no evidence of which token was refused.
+        val rejectedHeader = response.request().header(AUTHORIZATION_HEADER) ?: return null
+        val retry = storedToken?.let { buildRetry(response, it) } ?: return null
+        return retry.takeIf { it.header(AUTHORIZATION_HEADER) != rejectedHeader }
+    }
+
     private fun loginWithStoredCredentials(response: Response): Request? {
         val creds = sharedPrefs.getCredentials()
         // Missing credentials become empty strings, so the login call still runs, and any error it
@@ -56,10 +91,7 @@
             // A password login also fetches and stores the current user. An exception there is
             // caught by the same handler and makes this method return null.
             updateUser()
-            response.request()
-                .newBuilder()
-                .apply { addAuthorizationHeader(loginResponse.accessToken) }
-                .build()
+            buildRetry(response, loginResponse)
         } catch (ex: Exception) {
             null
         }
@@ -72,10 +104,7 @@
         return try {
             val newToken = doRefreshToken(refreshToken)
             sharedPrefs.saveToken(newToken)
-            response.request()
-                .newBuilder()
-                .apply { addAuthorizationHeader(newToken.accessToken) }
-                .build()
+            buildRetry(response, newToken)
         } catch (httpEx: HttpException) {
             // Only a 400 or 401 from the refresh call falls back to a password login. Other HTTP
             // codes and non-HTTP errors return null.
@@ -100,15 +129,24 @@
         route: Route?,
         response: Response,
     ): Request? {
-        // Capture the token before locking to detect a refresh done by another thread
+        // The server keeps refusing this call, so return the 401 to the caller. This needs no
+        // shared state and therefore does not wait for the lock.
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            return null
+        }
+        // Capture the token before locking to detect a refresh done while waiting for the lock
         val beforeToken = sharedPrefs.getToken()
         synchronized(this) {
             val afterToken = sharedPrefs.getToken()
             if (beforeToken != afterToken) {
-                // Another thread already refreshed; reuse updated token access
-                return sharedPrefs.getToken()?.accessToken?.let {
-                    response.request().newBuilder().apply { addAuthorizationHeader(it) }.build()
-                }
+                // Another thread refreshed during the wait; reuse its token
+                return afterToken?.let { buildRetry(response, it) }
+            }
+            // The refresh may also have finished before this challenge arrived. In that case the
+            // rejected request still carries the previous token.
+            val untriedTokenRetry = retryWithUntriedToken(afterToken, response)
+            if (untriedTokenRetry != null) {
+                return untriedTokenRetry
             }
             // A missing token or refresh token becomes an empty string, which skips the refresh
             // step.
@@ -124,4 +162,14 @@
             return null
         }
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * A call may be refused with the token it was sent with and again with a stored token it
+         * reused, and still needs one renewal after that. The third challenge ends it.
+         */
+        const val MAX_CHALLENGES = 3
+    }
 }
